Tapping a day in one of the older calendars only works when the calendar already holds that day in a month it has laid out. Any other day fails with "day not shown", so a test picking a date some months back has to bring the calendar there itself, and may pass or fail depending on today's date. Tapping a day should work for days in other months, past or future, within a sensible limit of about two years. Days that can be tapped today must behave as now, and a failure should say why the day was not reached.

The present clickDay turns a time into a date called wanted, walks over calendar.getFragments(), passes over any page whose grid is null or not shown, and looks through that page's days for one that isSameDayAs the wanted date. On a match it calls performItemClick on the grid and returns. If no page matches, it throws an AssertionError reading "day not shown: " plus the date. Nothing in it ever asks the calendar to go to another month.

That makes the helper only as good as the month the calendar happens to open on. I know that the period log test passes it localDaysAgo(startDaysAgo), a day counted back from the present. For a small count the day is usually near enough to be in a page already there, but a larger count moves it out of reach, and where the boundary falls depends on the day of the month the test runs. A helper for driving a calendar ought to absorb that, rather than leave every test to turn months for itself.

The condition that admits a page deserves a careful reading. The comment says the helper works on the month on show, yet isShown only asks about visibility flags up the chain of parents, not about position on screen. The calendar probably keeps the neighbouring months laid out beside the current one, and those pages pass the check too. So a day in the month just before or after can probably be tapped today without any turning. I want to keep that, because existing callers may lean on it, and I should describe it honestly as the months the calendar holds.

The approach is therefore to search exactly as now first, and only when that search finds nothing to turn one month towards the day and search again. The search moves into tapIfHeld, which returns a boolean instead of returning silently or throwing, and clickDay becomes a short loop around it. A day that is found at once never reaches the turning code, so it gets the same click on the same page in the same order as before.

To choose a direction I need to know what the calendar currently covers. Each page's day list runs in date order, so its first and last entries bound it, and the lowest first and highest last over all the held pages bound the calendar. If wanted is before that range the calendar goes to prevMonth, if after it, to nextMonth. Both are the calendar library's own ways of moving, so the helper doesn't need to find arrow buttons that a screen might hide.

I consider two alternatives and reject them. The drag helper only moves a finger vertically, and a sideways swipe would depend on how far the pager wants to be pulled and on whether something around the calendar takes the gesture. Jumping straight to a date through the library would be shorter, but stepping lets me check the held pages after every move and stop the moment the day appears, with each step being an ordinary change of month. The cost is a little more looper time for distant days, which is acceptable in a test helper.

Take a calendar showing March 2024 with weeks starting on Sunday, holding February, March and April, and a tap on 2023-11-15. With the present lines no page has that date, so the result is the error "day not shown: 2023-11-15". With the new lines the earliest held day is 2024-01-28, so the calendar turns back to February, where the January page starts at 2023-12-31; then to January, where the December page starts at 2023-11-26; then to December, where the November page is held and contains the fifteenth. Three turns, then the tap.

For the same calendar and 2024-03-10, both versions find the cell on the March page at the first search and click it. The turn counter stays at zero, no looper time is spent, and the month on show does not change. That is the case the existing callers most likely exercise, so it matters that it costs nothing extra.

The date comparison has one subtlety. The wanted value comes from a string holding only year, month and day, while the grid's dates may carry a time. On the same day such values need not compare as equal, but direction is only asked about once isSameDayAs has ruled out every held day, so the comparison is decided by the date itself. If the wanted day lies inside the range and still isn't held, turning would be guesswork, and the helper fails at once, naming the first and last days it saw.

The loop also needs an end. Without one, a calendar that refuses to move would keep the test spinning forever. I set the limit at 24 turns, two years, which is generous for screens about recent dates and still finite. When it is reached the message gives the date and the number of months turned. If no page is shown at all there is no range to compare, and that fails immediately too. All three messages keep the "day not shown: " opening, so the failure is still recognisable.

After each turn the calendar needs time to slide and to fill the month that comes into reach, so the helper settles the looper for 600 milliseconds through AppDriver.settle before searching again. This is the one value that rests on how the pager animates, and it should be checked against a real run of the older screens. Callers notice one difference: a distant day that used to raise an error now moves the calendar and gets tapped, and the calendar stays on the month it turned to. The click itself remains performItemClick, so whatever the screen does with a tapped day is unchanged.

Tests that pin this down should tap a day several months back and one several months ahead and check that the screen picked that exact date, since an error in direction would otherwise only show up as the limit being hit. A day in the current month should leave the month title alone. A day well beyond two years should still fail, with the count in its message. The class comment and the comment on clickDay both need to say that months are turned, because the old wording about the month on show would no longer be true.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,8 +22,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Drives the older screens: an activity started from an intent, a day tapped in one of their calendars. */
+/**
+ * Drives the older screens: an activity started from an intent, a day tapped in one of their
+ * calendars, whose months are turned when the day lies further off.
+ */
 public final class OlderScreens {
+
+    /** The most months {@link #clickDay} turns before it gives up on a day. */
+    private static final int MOST_MONTHS_TURNED = 24;
+
+    /** Time for a calendar to slide to another month and fill the one beside it. */
+    private static final Duration MONTH_TURN = Duration.ofMillis(600);
 
     private OlderScreens() {
     }
@@ -91,25 +101,71 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    /** Taps the cell of a day (a time in it) in the calendar's month on show. */
+    /**
+     * Taps the cell of a day (a time in it) in a calendar. While none of the months the calendar
+     * holds (the one on show and those laid out beside it) has the day, it is turned a month
+     * towards it; fails if the day isn't reached in {@link #MOST_MONTHS_TURNED} turns.
+     */
     static void clickDay(CaldroidFragment calendar, long dayMillis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(dayMillis);
         DateTime wanted = new DateTime(String.format("%04d-%02d-%02d", day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-        for (DateGridFragment page : calendar.getFragments()) {
+        for (int turned = 0; !tapIfHeld(calendar, wanted); turned++) {
+            assertTrue("day not shown: " + wanted + " after " + turned + " months turned",
+                    turned < MOST_MONTHS_TURNED);
+            turnTowards(calendar, wanted);
+        }
+    }
+
+    /** Taps the cell of a day if one of the months a calendar holds has it; whether it did. */
+    private static boolean tapIfHeld(CaldroidFragment calendar, DateTime wanted) {
+        for (DateGridFragment page : monthsHeld(calendar)) {
             GridView grid = page.getGridView();
-            if (grid == null || !grid.isShown()) {
-                continue;
-            }
             List<DateTime> days = page.getGridAdapter().getDatetimeList();
             for (int i = 0; i < days.size(); i++) {
                 if (days.get(i).isSameDayAs(wanted)) {
                     grid.performItemClick(grid, i, i);
-                    return;
+                    return true;
                 }
             }
         }
-        throw new AssertionError("day not shown: " + wanted);
+        return false;
+    }
+
+    /** Turns a calendar one month towards a day that none of the months it holds has. */
+    private static void turnTowards(CaldroidFragment calendar, DateTime wanted) {
+        DateTime first = null;
+        DateTime last = null;
+        for (DateGridFragment page : monthsHeld(calendar)) {
+            List<DateTime> days = page.getGridAdapter().getDatetimeList();
+            if (first == null || days.get(0).lt(first)) {
+                first = days.get(0);
+            }
+            if (last == null || days.get(days.size() - 1).gt(last)) {
+                last = days.get(days.size() - 1);
+            }
+        }
+        assertNotNull("day not shown: " + wanted + ", nor any month", first);
+        if (wanted.lt(first)) {
+            calendar.prevMonth();
+        } else if (wanted.gt(last)) {
+            calendar.nextMonth();
+        } else {
+            throw new AssertionError("day not shown: " + wanted + ", though between " + first + " and " + last);
+        }
+        AppDriver.settle(MONTH_TURN);
+    }
+
+    /** The pages of the months a calendar has laid out: the one on show and those beside it. */
+    private static List<DateGridFragment> monthsHeld(CaldroidFragment calendar) {
+        List<DateGridFragment> months = new ArrayList<>();
+        for (DateGridFragment page : calendar.getFragments()) {
+            GridView grid = page.getGridView();
+            if (grid != null && grid.isShown()) {
+                months.add(page);
+            }
+        }
+        return months;
     }
 }
